The day view test repeats itself. Each of the three sample events is built, numbered and put into the list in separate steps. Each press spells out the view, its x, the hour's y and the view again. The rule that a day is selected at 23:00 is restated for every date. Make the set-up and the test body say only what differs: which event, which day, which hour, and tap or long press. The same gestures must reach the same points in the same order, and every existing assertion must stay, so that the test checks what it does today.

The test has a simple story: pick a day, press an hour, see which event comes back. The present lines bury that under plumbing. A press reads `tap(dayView, x, yOfHour(dayView, 10.5f), false)`, where only the hour and the last flag carry information. The view appears twice, and `x` is a local computed once and handed to all four presses unchanged.

The set-up has the same trouble in another form. `meeting`, `holiday` and `review` are each constructed, then given an id, then added to `events.items`, and the three adds sit apart from the constructions. A fourth event would need three coordinated lines, and forgetting the last would leave an event that exists but never reaches the adapter. A test that expects no click could then pass for the wrong reason.

The third repetition is the most fragile. `yOfHour` is only right when the hours are scrolled to the end, and the test arranges that by selecting each day at 23:00. That 23 appears in three separate `time` calls, and nothing at the later two says why it matters. Someone adding a date with another hour could get presses in the wrong place and a confusing failure.

The cause of most of this is that the day view is a local of the test method, so every helper has to be given it. I make it a field, looked up in `setUp` straight after the layout becomes the activity's content. The test method still hides the agenda and makes the day view visible itself, since those steps explain why it gets the space. The `holiday` field goes: that event only has to be in the list, and its reference serves just to number it and add it.

For the events I add `addEvent`, which constructs, sets the id, appends to the list and returns the item. `meeting` and `review` keep the returned reference because the test compares them with `assertSame`. The calls run in the same order as the present adds, so the list still holds meeting, holiday, review with ids 1, 2 and 3. The id parameter is an `int`, matching the literals passed to `setId` now.

For the presses I replace `tap` with `tapHour`, which takes an hour and the long-press flag. It computes x as three quarters of the width and y through `yOfHour` before it sends the down event, just as the arguments are worked out before the call today. I keep the boolean rather than writing two near-identical methods, because the gestures differ only in the wait between down and up. That wait and the one after the up event both advance the looper by a timeout plus 100 ms, so `idlePast` holds the shared expression and the margin is written once.

Take a view 400 px wide and 900 px high at density 1. For hour 10.5 the present test computes x as 400 * 3 / 4, which is 300, and y as 900 - 13.5 * 56, which is 144. With `tapHour(10.5f, false)` the method arrives at the same 300 and 144 and sends the same down and up. For the long press at 13.5, y is 900 - 10.5 * 56, which is 312, in both forms, and the looper is advanced by the long-press timeout plus 100 ms before the finger lifts.

Selecting a day becomes `selectEndOfDay(Calendar.MAY, 15)`, which calls `setSelectedDay` with `time(2024, Calendar.MAY, 15, 23, 0)`, the very value the test passes today. The hour now lives in one place, right above `yOfHour`, which depends on it, and its comment states that link. The year is fixed inside as well, since all the sample events fall in 2024. I leave `time` alone, because its comment ties it to the helper in another test and the events still read well with full dates.

It is tempting to go further and fold the `idle` and `draw` calls into the day selection. I decide against it. Only the first selection is followed by `idle`, probably because the view still needs its first layout there, and the height check stands between that and the first drawing. Drawing earlier would ask for a bitmap of the view's size before the test has confirmed there is a sensible size. Idling after the later selections would change the sequence the view goes through. Those steps stay in the test body, in their present order.

I also consider splitting the method into one test per day. The pieces build on each other, though: the check after May 15 is that the click count is still one, which only means something because the meeting has been clicked before. Splitting would change what is asserted, and that is a different job from removing repetition. The two recording listeners stay as they are, since each fills its own list and the overlap between them is small.

One consequence needs care. `yOfHour` has a parameter called `dayView`, which would hide the new field, so it loses that parameter and reads the field instead. `tapHour`, `selectEndOfDay` and `addEvent` are instance methods because they use fields, while `idlePast` can be static. The local `x` disappears from the test, and its value is now worked out at each press. The test does nothing to resize the view between presses, so the result should be the same each time.

All the checks survive untouched: the height above 600, one click that is the meeting itself, one change that is a `NoEventItem` starting at 13:00, still one click after May 15, and a second click that is the June review. They are also what pins this rework down. If a press landed on the wrong hour, or the meeting or the review never reached the list, the count and start time assertions would be the ones to fail. No extra case is needed, because no new behaviour is introduced.

@@ -71,8 +71,8 @@
     private ViewGroup layout;
     private ListEvents events;
     private EventItem meeting;
-    private EventItem holiday;
     private EventItem review;
+    private DayView dayView;
 
     /**
      * Builds the local time from CalendarHelper's calendar for the date with only the hour and
@@ -90,17 +90,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.calendar_layout, null);
         activity.setContentView(layout);
+        dayView = (DayView) layout.findViewById(R.id.day_view);
 
         events = new ListEvents();
-        meeting = new EventItem("Team meeting", "Room 4", time(2024, Calendar.MAY, 14, 10, 0), time(2024, Calendar.MAY, 14, 11, 0));
-        meeting.setId(1);
-        holiday = new EventItem("Holiday", "", time(2024, Calendar.MAY, 20, 0, 0), time(2024, Calendar.MAY, 20, 23, 59));
-        holiday.setId(2);
-        review = new EventItem("June review", "", time(2024, Calendar.JUNE, 3, 14, 0), time(2024, Calendar.JUNE, 3, 15, 0));
-        review.setId(3);
-        events.items.add(meeting);
-        events.items.add(holiday);
-        events.items.add(review);
+        meeting = addEvent(1, "Team meeting", "Room 4", time(2024, Calendar.MAY, 14, 10, 0), time(2024, Calendar.MAY, 14, 11, 0));
+        addEvent(2, "Holiday", "", time(2024, Calendar.MAY, 20, 0, 0), time(2024, Calendar.MAY, 20, 23, 59));
+        review = addEvent(3, "June review", "", time(2024, Calendar.JUNE, 3, 14, 0), time(2024, Calendar.JUNE, 3, 15, 0));
+    }
+
+    /** Creates an event with the id and appends it to the list behind the event adapter. */
+    private EventItem addEvent(int id, String title, String location, long start, long end) {
+        EventItem event = new EventItem(title, location, start, end);
+        event.setId(id);
+        events.items.add(event);
+        return event;
     }
 
     private static void idle() {
@@ -115,20 +118,30 @@
         event.recycle();
     }
 
+    /** Advances the main looper past the timeout, with 100 ms to spare. */
+    private static void idlePast(int timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis + 100));
+    }
+
     /**
+     * Presses the day view at the hour of the selected day, at three quarters of its width. The
+     * hours have to be scrolled to the end, see selectEndOfDay.
+     *
      * Down and up share one down time, so the view sees one gesture. For a long press, the looper
      * is advanced past the long-press timeout plus 100 ms between the two events. Afterwards it is
      * advanced past the double-tap timeout, so any callback that waits out a possible second tap
      * has run before the assertions.
      */
-    private static void tap(View view, float x, float y, boolean longPress) {
+    private void tapHour(float hour, boolean longPress) {
+        float x = dayView.getWidth() * 3 / 4f;
+        float y = yOfHour(hour);
         long downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(dayView, MotionEvent.ACTION_DOWN, downTime, x, y);
         if (longPress) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            idlePast(ViewConfiguration.getLongPressTimeout());
         }
-        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        touch(dayView, MotionEvent.ACTION_UP, downTime, x, y);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Test
@@ -136,7 +149,6 @@
         // Hides the agenda and shows the day view, so the day view gets the layout space that the
         // tap coordinates depend on.
         layout.findViewById(R.id.agenda_view).setVisibility(View.GONE);
-        DayView dayView = (DayView) layout.findViewById(R.id.day_view);
         dayView.setVisibility(View.VISIBLE);
         DayAdapter dayAdapter = new DayAdapter(activity);
         dayAdapter.setEventListAdapter(events);
@@ -160,37 +172,36 @@
         });
 
         // May 14, scrolled down to its last hours: the hour h is at (height - (24 - h) hours)
-        dayView.setSelectedDay(time(2024, Calendar.MAY, 14, 23, 0));
+        selectEndOfDay(Calendar.MAY, 14);
         idle();
         // Checks first that the view is tall enough for the late hours used below to be on screen
         // at the bottom.
         assertTrue(dayView.getHeight() > 600);
-        float x = dayView.getWidth() * 3 / 4f;
 
         draw(dayView);
         // 10.5 is half past ten, in the middle of the meeting from 10:00 to 11:00.
-        tap(dayView, x, yOfHour(dayView, 10.5f), false);
+        tapHour(10.5f, false);
         assertEquals(1, clicked.size());
         assertSame(meeting, clicked.get(0));
 
         // a long press on the empty 13:00 hour asks for a new event there
-        tap(dayView, x, yOfHour(dayView, 13.5f), true);
+        tapHour(13.5f, true);
         assertEquals(1, changed.size());
         assertTrue(changed.get(0) instanceof NoEventItem);
         // The new event starts on the full hour, 13:00, not at 13:30 where the finger was.
         assertEquals(time(2024, Calendar.MAY, 14, 13, 0), changed.get(0).getStartTimeInMillis());
 
         // May 15 has no meeting at 10:00
-        dayView.setSelectedDay(time(2024, Calendar.MAY, 15, 23, 0));
+        selectEndOfDay(Calendar.MAY, 15);
         draw(dayView);
-        tap(dayView, x, yOfHour(dayView, 10.5f), false);
+        tapHour(10.5f, false);
         // Still one: 10:30 on the next day hits no event, so no click is added.
         assertEquals(1, clicked.size());
 
         // the June review, in the next month
-        dayView.setSelectedDay(time(2024, Calendar.JUNE, 3, 23, 0));
+        selectEndOfDay(Calendar.JUNE, 3);
         draw(dayView);
-        tap(dayView, x, yOfHour(dayView, 14.5f), false);
+        tapHour(14.5f, false);
         assertEquals(2, clicked.size());
         assertSame(review, clicked.get(1));
     }
@@ -199,8 +210,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Selects the day of 2024 at 23:00, which scrolls the hours to the end of that day. yOfHour
+     * relies on this position.
+     */
+    private void selectEndOfDay(int month, int day) {
+        dayView.setSelectedDay(time(2024, month, day, 23, 0));
+    }
+
     // with the hours scrolled to the end, 24:00 is at the bottom of the view; an hour is 56dp
-    private float yOfHour(View dayView, float hour) {
+    private float yOfHour(float hour) {
         // With density 1 and a view 900 px high, hour 10.5 gives 900 - (24 - 10.5) * 56 = 900 -
         // 756 = 144.
         return dayView.getHeight() - (24 - hour) * 56 * activity.getResources().getDisplayMetrics().density;
